The request type picker has no way to search. With many clients the tree holds dozens of request types spread over nested categories, and a user who knows they want "street light" has to open category after category to find it. Any screen that wants a search box today would have to walk the tree itself and re-do the empty-category pruning. Pruning in place would also damage the shared tree held in the model. What is wanted is a way to get a copy of a built tree narrowed to the request types whose names match a typed query. The copy should keep the categories that lead to those matches, in the same order, and leave the original untouched.

This service turns the flat response into a map from parent orderable id to a list of RequestTypeNode. It prunes categories that lead to no request type, starting from parent id 0, sorts every list, and stores the result in Model.requestTypes. Screens fetch it through getRequestTypeList with the application and its client id, then wait for USER_REQUEST_TYPES. After that they read the map. There is nothing in the service for narrowing that tree, so a search box on a picker has nothing to call.

What makes narrowing awkward from outside is the pruning. Once some request types are hidden, categories that held only hidden types must disappear too, and so must categories that held only such categories. That is exactly the job of removeEmptyCategories and getRecursiveChildCount. But removeEmptyCategories changes the lists it is given in place. A caller that filtered Model.requestTypes and then pruned it would strip the shared tree for every other screen until the next fetch. The service already owns the pruning logic, so it is the right place for a filtered copy.

I will add a public static method that takes a tree and a query string and returns a new map. For each parent key it builds a fresh list. Categories are kept, and request types are kept only if their name matches the query. A parent whose children are all filtered out gets no key, the same way processOrderRelations never creates a key for a parent with no kept children. The fresh map is then handed to removeEmptyCategories from the root id. Because every list in it is new, the pruning can only change the copy. The RequestTypeNode objects themselves are shared, but nothing here changes them.

The alternative the code suggests is a boolean on buildRequestTypeTree, or a second fetch with a filter. A server round trip per keystroke is wasteful when the whole tree is already in memory. Rebuilding from the raw RequestTypeList is not possible either, because only the built tree is kept in the model. Filtering the built tree is cheap: one pass over all lists plus one pruning pass.

Matching is on request type names only, ignoring case. The query is trimmed, lower-cased with the default locale and split on whitespace, and a name matches when it contains every word. So "light street" still finds "Street Light Out". I lower-case both sides with the same locale so the comparison stays consistent whatever locale the device uses. A null or blank query gives no words, and no words matches every name. The result is then a copy of the whole tree, which lets the screen call the same method whether or not the box is empty.

I considered also matching category names, so that typing a category's name would show its whole subtree. The shape of the tree rules that out. A category id keys at most one list in the map no matter how many parents list it. If category 5 sat both under a matching category and under a non-matching one, the full list and the filtered list would need the same key. I will say in the method's comment that categories are never matched by their own name and are kept only when something under them matches.

The root id 0 now appears in two places: the existing call in buildRequestTypeTree and the new filter. I will give it a name, ROOT_ORDERABLE_ID, and use it in both, so the filter prunes from the same root the build does. The comment above the build call talks about "parent id 0"; I will keep the meaning and mention the constant. The constant is new and public, so no existing name changes.

Take a tree of {0: [category 5 "Streets", type 9 "Graffiti"], 5: [type 7 "Pothole", type 11 "Street Light Out"]}. Today there is no call for this, so a caller gets the whole tree and nothing else. With the new method and the query "light", the first pass gives {0: [category 5], 5: [type 11]}, because type 9 and type 7 do not contain "light". Pruning from 0 counts one leaf under category 5, keeps it, and recurses into 5, where nothing is a category. The result is {0: [category 5], 5: [type 11]}, and the original map still has all four nodes.

With the query "graffiti" on the same tree, the first pass gives {0: [category 5, type 9]}, and key 5 is absent because both of its children were dropped. getRecursiveChildCount for 5 finds no list and returns 0, so category 5 is removed from the copy's root list. The result is {0: [type 9]}. With "pothole light", no name holds both words, so the first pass leaves {0: [category 5]}. Pruning removes category 5, and the result is {0: []}, an empty root list. A screen can tell there are no matches from getRecursiveChildCount on the result returning 0.

Order needs no extra work. Every list in the built tree has already been sorted, and the filter walks each source list in order, appending what it keeps. So the kept nodes stay in the same relative order and the result needs no second sort. Lists not reachable from the root through category ids are filtered but not pruned. That matches how the build treats them, and the comment at the build call already describes it.

There are some edge cases. A null tree gives an empty map rather than an exception. That matters because a screen may search before the first USER_REQUEST_TYPES arrives, when the model may hold nothing yet. Names in the tree should never be empty, since the build skips nameless entries, so matching lower-cases the name directly. Cycles in the category ids would already overflow the stack inside the build's own pruning before a tree reached the model, so the filter adds no new exposure there. Model.requestTypes is replaced wholesale on the io thread, so a caller that passes in the current reference filters a consistent snapshot.

Besides the method and its two private helpers, I need an import for Locale and the root constant with a comment. The pruning call and its comment in buildRequestTypeTree move to the constant, and the header comment gains a sentence about filtering. I will also add a sentence to the removeEmptyCategories doc warning that it changes lists in place and must not be given a shared tree. That is the reason the filter works on fresh lists. getRequestTypeList, its event, and the shape of Model.requestTypes do not change, so the two existing call sites compile and behave as before.

A test should build the tree above by hand and check the three queries against the results worked out here. It should also assert that the input map still holds four nodes, with category 5 still under 0, after each call. A blank query and a null query should each return maps equal in content to the input. One more case should put a category under the root that holds only a category holding one matching type, and confirm the filter keeps both levels.

@@ -5,6 +5,8 @@
  * them by parent, and removeEmptyCategories then prunes categories with no request types beneath
  * them, starting from parent id 0, before each child list is sorted. A successful fetch posts
  * USER_REQUEST_TYPES. A failure status posts an AuthEvent, and a network error is only logged.
+ * filterRequestTypeTree narrows a built tree to the request types whose names match a search
+ * query, returning a pruned copy and leaving the tree it was given unchanged.
  */
 package bundle.android.network.legacy.services;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,12 @@
      */
     public static final String ORDERABLE_REQUEST_TYPE_GROUP = "RequestTypeGroup";
     public static final String ORDERABLE_REQUEST_TYPE = "RequestType";
+
+    /**
+     * Parent orderable id of the top level of the tree; pruning, both when building and when
+     * filtering, starts here.
+     */
+    public static final int ROOT_ORDERABLE_ID = 0;
 
     /**
      * Set once in the constructor and returned by getApi().
@@ -195,9 +204,10 @@
         Map<Integer, List<RequestTypeNode>> requestTypeMapTree
                 = processOrderRelations(orderRelationList, requestTypeMap, categoryMap);
 
-        // Pruning starts only at parent id 0, so lists reachable from root 0 through category ids
-        // are pruned, and any list under a parent not reached that way is kept as built.
-        removeEmptyCategories(requestTypeMapTree, 0);
+        // Pruning starts only at ROOT_ORDERABLE_ID (parent id 0), so lists reachable from root 0
+        // through category ids are pruned, and any list under a parent not reached that way is
+        // kept as built.
+        removeEmptyCategories(requestTypeMapTree, ROOT_ORDERABLE_ID);
 
         // Sort the request types in every order relation list.
         for (List<RequestTypeNode> requestTypeSubList : requestTypeMapTree.values()) {
@@ -293,6 +303,8 @@
      * Example: under 0, category 6 has only an empty category 8 beneath it, so its count is 0 and
      * 6 is removed from 0's list. Category 5 holding type 7 counts 1, so the method recurses into
      * 5 to prune inside it.
+     * The lists are changed in place, so a shared tree such as Model.requestTypes must not be
+     * passed here after it is built; filterRequestTypeTree prunes fresh lists of its own instead.
      */
     public static void removeEmptyCategories(Map<Integer, List<RequestTypeNode>> requestTypeMapTree,
                                               int parentOrderableId) {
@@ -322,4 +334,71 @@
         }
     }
 
+    /**
+     * Returns a new tree holding only the request types whose name contains every word of the
+     * query, ignoring case, together with the categories that still lead to them from
+     * ROOT_ORDERABLE_ID. Categories are never matched by their own name: one category id keys a
+     * single list however many parents it sits under, so a per-path result could not be stored.
+     * The tree passed in, usually Model.requestTypes, is not changed. Every kept list is a new
+     * list in the source's order, so the result needs no sorting. A null or blank query keeps
+     * every request type.
+     */
+    public static Map<Integer, List<RequestTypeNode>> filterRequestTypeTree(
+            Map<Integer, List<RequestTypeNode>> requestTypeMapTree, String query) {
+
+        Map<Integer, List<RequestTypeNode>> filteredTree = new HashMap<>();
+
+        if (requestTypeMapTree == null) {
+            return filteredTree;
+        }
+
+        String[] queryWords = splitQuery(query);
+
+        for (Map.Entry<Integer, List<RequestTypeNode>> entry : requestTypeMapTree.entrySet()) {
+            List<RequestTypeNode> filteredSubList = new ArrayList<>();
+
+            for (RequestTypeNode requestTypeNode : entry.getValue()) {
+                RequestType requestType = requestTypeNode.getRequestType();
+
+                // Categories are kept for now and pruned below if nothing under them matched.
+                if (requestType.isCategory() || matchesQuery(requestType, queryWords)) {
+                    filteredSubList.add(requestTypeNode);
+                }
+            }
+
+            // As in processOrderRelations, a parent whose children were all dropped gets no key.
+            if (!filteredSubList.isEmpty()) {
+                filteredTree.put(entry.getKey(), filteredSubList);
+            }
+        }
+
+        // Safe to prune in place, because every list in filteredTree is new.
+        removeEmptyCategories(filteredTree, ROOT_ORDERABLE_ID);
+
+        return filteredTree;
+    }
+
+    // Lower-cases the query and splits it on whitespace; a null or blank query gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // True when the name contains every query word, ignoring case; no words matches any name.
+    // Names in the tree are never empty, since processOrderRelations skips those entries.
+    private static boolean matchesQuery(RequestType requestType, String[] queryWords) {
+        String name = requestType.getName().toLowerCase(Locale.getDefault());
+
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
